The account tests only cover the successful path of registration, password recovery and phone change. Nothing pins down what happens when a user gets a step wrong. Three cases go unchecked: the registration form's own rules, registering an id that already exists, and submitting a verification code that does not match the one sent.

A regression that let any of these through would go unnoticed, and could even store a bad account. We want tests that prove each refusal holds. The screen must stay open, nothing must be started, and the server's data must not change.

Today the registration test walks straight through a correct form. It types name, id and phone, asks for a code, types the code the server hands back, and types the matching passwords "liu888" twice. It then expects "注册成功" and a login screen. The reset flow and the phone change flow are built the same way: every captcha typed is exactly what server.captcha returns, so every confirm succeeds. The only refusals checked anywhere are on the login screen, the reset screen and the password and company editors. Registration, the forgot screen's code check and the phone change's code check are never tried with bad input.

That matters because these are the steps that write to the server. A registration that skips its password rules, or that lets an existing id through, would leave a broken or duplicate record in the accounts array. A code check that accepts any code would let anyone reset a password or move a phone number. Each flow's happy path would still pass. So the gap is real, and the fix belongs in this file, which is the one that drives these screens end to end.

Each refusal needs three things checked. First, a toast is shown. Second, the screen stays up. Third, the server holds what it held before. The first is what toastOf already does: it resets old toasts, clicks, and waits for a new one. That waiting is useful here. The refusal toast probably arrives only after the server has answered, so once toastOf returns, the state is settled and a negative check is safe. Without it I would have to guess how long to idle before asserting that nothing happened.

For the second, I want one small helper that asserts the activity is not finishing and that its shadow has no started Intent. Keeping it beside assertLoggedOut mirrors how that helper names a whole state in one call, and it keeps each test short. getNextStartedActivity pops the Intent it returns. So after a refusal, a null from it means the click started nothing, which is exactly the claim I want to make.

For the third, stored reads one field of one account by seed index. It cannot say whether an account was added. So I also want a count of the accounts array, read the same way stored reads it: server.get("accounts").getAsJsonArray().size(). With that, a registration test records the count before its attempts. It can show that every refused attempt leaves the count unchanged, and that the successful one raises it by exactly one.

In registerAndLogIn I put the rejections before the success, on the same screen. Clicking btn_register with nothing typed should give please_complete_info, as the reset screen does for its empty fields. With the form filled and a valid code typed, "abc" twice should give "密码格式不正确". "liu888" against "liu887" should give "两次密码输入不一致". Those are the texts the reset screen already uses for the same rules, and a registration form probably shares them.

These checks are probably local validation that runs before any request, so they should not use up the code. After them, the original passwords are retyped and the success toast is expected as before. The new account then probably sits right after the seeds, at index equal to the old count. Its phone is "13512345678" and its password is MD5Util.encrypt("liu888"), matching how the password test already reads the digest.

Take that flow as an example. Suppose the server starts with the two seeds, so the count is 2. The empty click today is never made. With the change, it gives please_complete_info, the count stays 2, and no Intent is queued. The mismatched pair "liu888" and "liu887" gives "两次密码输入不一致" with the count still 2. The real submission then gives "注册成功", the count becomes 3, and stored(2, "phone") reads "13512345678".

Registering a taken id gets its own test, because it must be refused by the server rather than by the form. The form is otherwise perfect: WANG's id, a fresh phone, the code the server sent, and a valid password "wang999" typed twice. I do not know the exact wording of that refusal. So the test asserts only that the toast is not "注册成功", together with the screen staying open and the count unchanged. It also checks that WANG's stored password is still the digest of "123456", and then logs WANG in with it. That proves the attempt did not overwrite the seed account in place, which an unchanged count alone would miss.

For the code checks I need a code that is certainly wrong but otherwise well formed. An arbitrary literal could, by chance, equal the real code. So I derive it from the real one: the code server.captcha returns for that phone, with its last character changed. A '9' becomes '0', and anything else is moved up by one. The length and the leading characters stay the same, so a refusal can only come from the mismatch, not from a length rule. Whatever the sent code is, the result always differs from it.

On the forgot screen, the wrong code is typed for LI with LI's phone "13943865678", and next is clicked. I do not assert the toast text, only that one came, because what a rejected next says is not fixed anywhere in these tests. The screen must stay open and ResetPwdActivity must not be started. LI's stored password must still be the digest of "abc123", and a login with "abc123" must still succeed. This lives in a separate test rather than inside resetAForgottenPassword. A server may well void a code after a wrong try, and mixing the two would make the existing success path depend on that unknown rule.

The phone change gets the same treatment and stays apart from changeThePhoneFromTheMeTab for the same reason. LI asks for a code on "13600001111" and submits the altered code. The toast must not be "修改成功", and the screen must stay. stored(1, "phone") must still be "13943865678", the number the other tests already pair with LI. After pausing and resuming MainActivity, the same way the success test does before reading the field, tv_phone must still show that number. Under the current file, a code check that accepted anything would leave every test green. With the change, this test would see "修改成功" and "13600001111" and fail.

Edge cases are mostly about timing and shared state. Each new test starts from a fresh app and a fresh server through the existing setup, so the duplicate attempt and the wrong codes cannot leak into other tests. wrongCaptcha must be called only after the captcha button's toast, because that is when the server has a code for the phone, the same ordering the existing tests keep. If the server ever returned an empty code, charAt would throw and the test would fail loudly, which is the right outcome.

The file's opening comment describes how results come back. I extend it so it states that a refused step is expected to toast, keep its screen and start nothing, and that the account count shows a refusal stored nothing. No existing check is loosened. The success paths, their toasts and their stored values are all still asserted, with the registration path now also pinning down the new record.

@@ -5,7 +5,9 @@
  * through type. Results come back as toast text from toastOf, as preference values, as the cached
  * user_info object and as fields of the server's accounts read by stored. The tests assume seed
  * order WANG at index 0 and LI at index 1. signIn treats a finishing login screen as a successful
- * login, and every flow ending in signIn relies on that.
+ * login, and every flow ending in signIn relies on that. A refused step is expected to toast, keep
+ * its screen open and start nothing, which assertStaysOn checks; accounts counts the server's
+ * accounts, so a refusal can be shown to have stored nothing.
  */
 package pritator.ln.cy.cj.android.activity.user;
 
@@ -130,6 +132,10 @@
         // started is read from the login screen's shadow.
         login.register(null);
         RegisterActivity register = start(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
+        // Nothing typed yet: registering must be refused and must add no account.
+        int before = accounts();
+        assertEquals(register.getString(R.string.please_complete_info), toastOf(register, R.id.btn_register));
+        assertStaysOn(register);
         type(register, R.id.et_register_name, "刘洋");
         type(register, R.id.et_register_account, "220722199202140051");
         type(register, R.id.et_register_phone, "13512345678");
@@ -137,10 +143,21 @@
         // server.captcha supplies the code for this phone, asked for only after the captcha button
         // has sent one.
         type(register, R.id.et_register_captcha, server.captcha("13512345678"));
+        // The reset screen's format and matching rules apply here too; each refusal keeps the
+        // screen open and adds no account.
+        assertEquals("密码格式不正确", toastOf(register, R.id.et_register_pwd, "abc", R.id.et_register_confirm_pwd, "abc", R.id.btn_register));
+        assertStaysOn(register);
+        assertEquals("两次密码输入不一致", toastOf(register, R.id.et_register_pwd, "liu888", R.id.et_register_confirm_pwd, "liu887", R.id.btn_register));
+        assertStaysOn(register);
+        assertEquals(before, accounts());
         type(register, R.id.et_register_pwd, "liu888");
         type(register, R.id.et_register_confirm_pwd, "liu888");
         // A successful registration also starts a login screen, which start checks by class.
         assertEquals("注册成功", toastOf(register, R.id.btn_register));
+        // The new account follows the seed accounts, its password kept as MD5 hex.
+        assertEquals(before + 1, accounts());
+        assertEquals("13512345678", stored(before, "phone"));
+        assertEquals(MD5Util.encrypt("liu888"), stored(before, "password"));
 
         login = start(shadowOf(register).getNextStartedActivity(), UserLoginActivity.class);
         type(login, R.id.et_login_account, "220722199202140051");
@@ -149,6 +166,30 @@
         // The name typed at registration comes back as accountXm, showing the login used the new
         // account.
         assertEquals("刘洋", SharedPreferencesUtils.getString(login, "accountXm"));
+    }
+
+    @Test
+    public void registeringATakenAccountIsRefused() throws Exception {
+        UserLoginActivity login = start(click(main, R.id.ll_tab_me_top), UserLoginActivity.class);
+        login.register(null);
+        RegisterActivity register = start(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
+        int before = accounts();
+        // WANG is a seed account; everything else on the form is valid, so only the taken id can
+        // be refused.
+        type(register, R.id.et_register_name, "王建国");
+        type(register, R.id.et_register_account, WANG);
+        type(register, R.id.et_register_phone, "13512340000");
+        assertEquals("验证码已发送", toastOf(register, R.id.btn_register_captcha));
+        type(register, R.id.et_register_captcha, server.captcha("13512340000"));
+        type(register, R.id.et_register_pwd, "wang999");
+        type(register, R.id.et_register_confirm_pwd, "wang999");
+        // The refusal's wording is not fixed here; what must hold is that it is not a success.
+        assertFalse("注册成功".equals(toastOf(register, R.id.btn_register)));
+        assertStaysOn(register);
+        assertEquals(before, accounts());
+        // WANG's seed account is untouched, so its password still logs in.
+        assertEquals(MD5Util.encrypt("123456"), stored(0, "password"));
+        logIn(WANG, "123456");
     }
 
     @Test
@@ -182,6 +223,24 @@
         // signIn passes only if the login screen finishes, so this shows the server now takes
         // new456 for LI.
         signIn(login);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheForgotScreenOpen() throws Exception {
+        UserLoginActivity login = start(click(main, R.id.ll_tab_me_top), UserLoginActivity.class);
+        login.forgetPwd(null);
+        ForgetPwdActivity forget = start(shadowOf(login).getNextStartedActivity(), ForgetPwdActivity.class);
+        type(forget, R.id.et_forget_account, LI);
+        type(forget, R.id.et_forget_phone, "13943865678");
+        assertEquals("验证码已发送", toastOf(forget, R.id.btn_forget_captcha));
+        // A code off by its last character must be refused with a toast, and the reset screen
+        // must not be reached.
+        type(forget, R.id.et_forget_captcha, wrongCaptcha("13943865678"));
+        toastOf(forget, R.id.btn_forget_next);
+        assertStaysOn(forget);
+        // LI's password is unchanged, so the seed password still logs in.
+        assertEquals(MD5Util.encrypt("abc123"), stored(1, "password"));
+        logIn(LI, "abc123");
     }
 
     @Test
@@ -225,6 +284,21 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPhone() throws Exception {
+        logIn(LI, "abc123");
+        ChangePhoneActivity change = start(click(main, R.id.rl_change_phone), ChangePhoneActivity.class);
+        type(change, R.id.et_change_phone, "13600001111");
+        assertEquals("验证码已发送", toastOf(change, R.id.btn_change_phone_captcha));
+        type(change, R.id.et_change_phone_captcha, wrongCaptcha("13600001111"));
+        assertFalse("修改成功".equals(toastOf(change, R.id.btn_change_phone_confirm)));
+        assertStaysOn(change);
+        // LI keeps the seed number, on the server and on the Me tab after a pause and resume.
+        assertEquals("13943865678", stored(1, "phone"));
+        app.pause().resume();
+        assertEquals("13943865678", text(main, R.id.tv_phone));
+    }
+
+    @Test
     public void editCompanyAndAddressFromPersonalInfo() throws Exception {
         logIn(WANG, "123456");
         // Once logged in, the same Me tab header opens PersonInfoActivity instead of the login
@@ -326,6 +400,28 @@
         // Logged out means the login flag is false and the user_info cache is gone.
         assertFalse(SharedPreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "login"));
         assertNull(DataCache2LocalFileHelper.loadSerializedObject(RuntimeEnvironment.getApplication(), "user_info"));
+    }
+
+    /** A refused step leaves the screen open and starts nothing. */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity gives null when no Intent is queued, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many accounts the server holds, seed accounts included. */
+    private int accounts() {
+        return server.get("accounts").getAsJsonArray().size();
+    }
+
+    /**
+     * The code the server sent to the phone with its last character changed, so it has the same
+     * length but never matches. Ask only after the captcha button has sent a code.
+     */
+    private String wrongCaptcha(String phone) {
+        String code = server.captcha(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** A field of the server's account, in seed order. */
